The hit overlay colour can only be set one channel at a time, as separate red, green, blue and alpha numbers. Users often have a colour as a hex code and want to paste it in, or copy out the current colour the same way. Support reading and writing the colour as a hex string.

Today the colour lives in four int settings. It is reachable only through `getColor`, the two `setColor` overloads, the per-channel getters, `setAlpha` and the opacity getter and setter. `getColor` clamps each channel to 0–255 and treats all-zero as unset, returning opaque red. Nothing converts to or from the usual "#RRGGBB" / "#RRGGBBAA" notation. A settings screen or command that wants to accept a pasted colour would have to split and parse the string itself, and get the alpha convention right.

I add a getter and a setter for hex. The getter formats the result of `getColor()`, not the raw settings. That way it reports the colour actually drawn, clamped and with the unset fallback applied, and it always gives eight uppercase digits. The setter accepts an optional leading '#' followed by exactly six or eight hex digits. Six digits mean fully opaque, and eight carry alpha as the last pair. It then stores the channels through the existing `setColor(int, int, int, int)`, so values go through the same path as every other write.

For bad input, I return false and leave the settings untouched rather than throw. UI text fields receive half-typed input constantly, and a boolean is easy to act on. I check the length and the character class before parsing. As a result `Long.parseLong` never sees anything it can reject, and eight digits always fit in a long. Short forms like "#FFF" and strings with spaces are rejected. A null string is not handled and would fail, like the other setters given bad objects.

Some examples. "#00FF0080" gives red 0, green 255, blue 0, alpha 128. "FF8800" becomes 0xFF8800FF internally, so red 255, green 136, blue 0, alpha 255. With all four settings at 0, the getter returns "#FF0000FF", matching `getColor`. With red stored as 300 through the int overload, it reports "FF" for that channel. Tests should pin down both digit lengths, with and without '#', the lowercase digits, the rejection of a five- or seven-digit string that leaves the old colour unchanged, and a round trip through the getter.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Gets the effective hit color as an eight-digit hex string "#RRGGBBAA".
+     */
+    public String getHexColor() {
+        Color c = getColor();
+        return String.format("#%02X%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
+    }
+
+    /**
      * Sets the hit color from a Color object.
      */
     public void setColor(Color color) {
@@ -58,6 +66,23 @@
         setIntSetting("green", green);
         setIntSetting("blue", blue);
         setIntSetting("alpha", alpha);
+    }
+
+    /**
+     * Sets the hit color from "#RRGGBB" (fully opaque) or "#RRGGBBAA"; the '#' is optional.
+     * Returns false and leaves the color unchanged if the string is not valid hex.
+     */
+    public boolean setHexColor(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if ((digits.length() != 6 && digits.length() != 8) || !digits.matches("[0-9a-fA-F]+")) {
+            return false;
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value = (value << 8) | 0xFF;
+        }
+        setColor((int) (value >> 24) & 0xFF, (int) (value >> 16) & 0xFF, (int) (value >> 8) & 0xFF, (int) value & 0xFF);
+        return true;
     }
 
     public int getRed() {
